The file logger can silently lose entries. Every write spins up a brand-new thread pool, so writes race each other, and the file name only goes down to the second, so two entries with the same tag in the same second overwrite one another. Every write also re-lists and re-sorts the whole log directory to prune old days. After a day change, four day folders stay on disk until the next write, although the intent is three.

Writes should run in order, no entry should be overwritten, and pruning should happen once per day. Exactly three day folders should be kept, today's included, and today's folder must never be deleted.

Today `writeLogAsync` calls `Executors.newCachedThreadPool().execute(...)` on every `logInfo` or `logWarn`. Each call creates a fresh pool that is never shut down, and there is no ordering between entries. Two calls made back to back can finish in either order, and nothing stops them from doing the directory housekeeping at the same moment.

That housekeeping is `prepareDirectory`. On every single write it lists the log root, sorts all entries by `lastModified`, deletes everything but the three newest, and only then creates today's folder. So a burst of request logging means a burst of directory listings and sorts, with the only result being the same folder path each time.

The more serious problem is the file name. It is built from the entry string and the time formatted with `DateStyle.HH_MM_SS_MERGE`, then sanitized and joined with the folder. `FileUtils5.writeStringToPath` is then called with `false` for the last argument. The request classes log each URL through `logInfo`, `logJson` and `logLargeJson`, so the same tag can easily come up twice within one second. Both writes then resolve to the same path, and the later one replaces the earlier.

Here is an example. Two `logInfo(url, msg)` calls for the same URL land at the same second. Under the present lines both tasks compute an identical path P, and both write to P without appending. Which body survives depends on which pool thread finishes last, and one entry is simply gone. Under the new lines, all writes go through one worker in submission order. The first finds P free and writes there. The second finds that P exists and tries the same name with the entry string suffixed by `-1`, which is free, so it writes there. Both entries survive, in the order they were logged.

The retention logic has its own off-by-one in time. Say three older day folders exist, and the first write of a new day arrives. The listing holds three folders, `length > 3` is false, nothing is deleted, and then today's folder is created. Now four folders sit on disk. Only the next write notices four and deletes the oldest. This contradicts the comment "Keep only the three most recent day folders", and once pruning runs only once per day it would leave four folders for the whole day. So I create today's folder first and list afterwards. Today's folder is then part of the count, and pruning leaves exactly three, today's included. With the same example, the new lines create today's folder and list four. The loop covers index 0 only and deletes the oldest, leaving three.

Because today's folder now sits in the listing, I also make sure the loop never deletes it. I compare each candidate's absolute path with the current folder's absolute path. I do not compare names, because the current folder is built from `directory`, a decoded separator and `date`. Comparing absolute paths does not depend on what any of those strings are. The folder was just created or touched, so sorting by `lastModified` should already put it at the newest end. The guard only matters if clocks or filesystem timestamps misbehave, but deleting the folder we are about to write into would be the worst outcome, so the guard stays.

For the executor, one option the code suggests is to keep `newCachedThreadPool()` but hold it in a field. That removes the pool churn, but writes would still run concurrently. The uniqueness check would then race too: two threads could both see P free and both write it. A single-thread executor serializes everything. The "does this path exist" check followed by the write becomes effectively atomic with respect to other log entries, and `prepareDirectory` only ever runs on that one thread. That lets me keep the per-day cache in two plain fields, `preparedDate` and `preparedFolder`, without synchronization. I give the thread a descriptive name through a small `ThreadFactory`. I do not make it a daemon, since the old pool threads were not daemons either and I do not want to change shutdown behaviour. If a task throws, the single-thread executor replaces the worker, so one bad entry does not stop later ones.

The cache works like this. If the requested date equals `preparedDate` and `preparedFolder` is still a directory, the method returns it at once, with no listing and no sorting. If someone deleted the folder underneath us, `isDirectory()` fails and the full path runs again, which recreates it. If `listFiles()` returns null, the method still returns null as before and the cache is not filled, so the next write retries. The date comes from `ServerClock`, so a day change is detected by the string changing, and pruning happens exactly once at that point.

The name resolution moves into its own helper, `resolveUniquePath`, placed near the end of the class. It builds the first candidate with exactly the same format calls, `sanitizeName` and folder join as today. An entry that does not collide therefore lands on the identical path it lands on now. Only on collision does it retry with `entryStr + "-" + attempt` fed into the same format. I put the counter into the entry part rather than onto the end of the finished file name, so whatever the name format adds after the entry string still comes last. The digits survive sanitizing in any case, so the candidates stay distinct.

The retry loop is bounded by a `maxNameAttempts` constant of 100. If more than a hundred entries with one tag really arrive in one second, the last candidate is overwritten rather than looping forever. That is a deliberate cap, not a silent drop of everything. The folder count becomes a named constant `keptDayFolders` with the same value 3 as the literal it replaces, and the comment is rewritten to state the new rule.

Nothing public changes. `logInfo`, `logWarn`, `logJson`, `logLargeJson` and `getInstance` keep their signatures and their filtering. The request classes keep compiling and calling them exactly as now. The time-of-day in the name still comes from `System.currentTimeMillis()`, and the folder date still comes from `ServerClock`, so the on-disk layout for non-colliding entries is unchanged. New imports are needed for `ExecutorService` and `ThreadFactory`. `Executors` is already imported.

One subtle point is field order in the singleton. `writer` is an instance field initialized when `InstanceHolder` constructs the object, before any log call can reach `writeLogAsync`, so it is never null there. The cache fields start null, and the first call falls through to the full preparation.

A test should pin down several things. Two entries with the same tag inside one second produce two files with both bodies, and the second carries the suffix. Entries submitted in sequence are written in that order. With three older day folders present, the first write of a new day leaves exactly three folders, today's included. Today's folder survives even when its timestamp is made older than the others. A second write on the same day does not list or delete anything. Finally, when the cached folder is removed between writes, the next write recreates it.

@@ -10,13 +10,31 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class FileLogger2 {
 
     public static final int largeThreshold = 500;
+
+    private static final int keptDayFolders = 3;
+
+    private static final int maxNameAttempts = 100;
+
+    // Single worker so entries are written in order and name checks cannot race
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FileLogger2-writer");
+        }
+    });
+
+    // Only touched from the writer thread
+    private String preparedDate;
+    private String preparedFolder;
 
     private static final Set<String> ignoredKeys = new HashSet<String>();
 
@@ -42,10 +60,17 @@
     }
 
     private String prepareDirectory(String date) {
+        if (date.equals(preparedDate) && preparedFolder != null && new File(preparedFolder).isDirectory()) {
+            return preparedFolder;
+        }
         String directory = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File folder = new File(directory);
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        File currentFolder = new File(directory + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
+        if (!currentFolder.exists()) {
+            currentFolder.mkdirs();
         }
         File[] folders = folder.listFiles();
         if (folders == null) {
@@ -63,18 +88,20 @@
                     return -1;
             }
         });
-        // Keep only the three most recent day folders
+        // Keep only the most recent day folders, today's included, and never delete today's
+        String currentPath = currentFolder.getAbsolutePath();
         int length = folders.length;
-        if (length > 3) {
-            for (int i = 0; i < length - 3; i++) {
+        if (length > keptDayFolders) {
+            for (int i = 0; i < length - keptDayFolders; i++) {
+                if (folders[i].getAbsolutePath().equals(currentPath)) {
+                    continue;
+                }
                 FileUtils5.deleteFileOrDirectory(folders[i].getAbsolutePath());
             }
         }
-        File currentFolder = new File(directory + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
-        if (!currentFolder.exists() && currentFolder.mkdirs()) {
-            return currentFolder.getAbsolutePath();
-        }
-        return currentFolder.getAbsolutePath();
+        preparedDate = date;
+        preparedFolder = currentPath;
+        return currentPath;
     }
 
     public void logInfo(String tag, String message) {
@@ -97,16 +124,15 @@
     }
 
     private void writeLogAsync(final String type, final String tag, final String entry) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 final String entryStr = buildEntry(type, tag);
                 String dateStr = DateUtil2.formatDate(new Date(ServerClock.getInstance().getTime()), DateStyle.YYYY_MM_DD);
                 String folderPath = prepareDirectory(dateStr);
                 if (folderPath != null) {
-                    String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryStr,
-                            DateUtil2.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                    FileUtils5.writeStringToPath(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), folderPath, sanitizeName(fileName)), entry, false);
+                    String time = DateUtil2.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
+                    FileUtils5.writeStringToPath(resolveUniquePath(folderPath, entryStr, time), entry, false);
                 }
             }
         });
@@ -144,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns a path in the given folder that no earlier entry occupies, so that
+     * several entries with the same tag written within one second are all kept.
+     */
+    private String resolveUniquePath(String folderPath, String entryStr, String time) {
+        String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryStr, time);
+        String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), folderPath, sanitizeName(fileName));
+        int attempt = 1;
+        while (new File(path).exists() && attempt < maxNameAttempts) {
+            fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryStr + "-" + attempt, time);
+            path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), folderPath, sanitizeName(fileName));
+            attempt++;
+        }
+        return path;
+    }
+
     public static FileLogger2 getInstance() {
         return InstanceHolder.getInstance();
     }
